The report list always treats the tenth row as the one that needs the free-text field: checking it tells the hosting screen to show its text box, and checking any other row hides it. That only works while the reason list has exactly that order and length. A shorter list can never show the text box, and a reordered list shows it for the wrong reason. The screen should be able to say which row asks for the text box, or that no row does. Old callers should keep today's behaviour. The screen also needs a way to ask whether that row is currently selected, so it knows whether to read the typed text.

Today the adapter binds each row from its Report, sets the checkbox from isSelected, and installs a fresh OnCheckListener on every bind. When a row is checked, the listener records choosePosition, sets the flag, and calls resetOther, which clears every other flag and calls notifyDataSetChanged. It then compares position with the literal 9. A match calls showET on the context cast to ReportActivity, and any other row calls hintET. On uncheck it clears the flag and calls hintET only when position is 9.

The literal 9 is the weak point. It ties the text-field behaviour to the list's shape rather than to anything the host decides. If the list holds five reasons, no position ever equals 9, so showET is never called and the user can never type a free-text reason. If the "other" reason sits at index 3, checking it hides the field and checking whatever sits at index 9 shows it. The host builds the list, so the host knows which row is the free-text one. Today it has no way to tell the adapter.

I want that row to be something the adapter is given. I will keep a field, textPosition, that defaults to a public constant DEFAULT_TEXT_POSITION of 9. The existing two-argument constructor delegates to a new three-argument one with that default. The known caller builds the adapter with getActivity() and the list, so it keeps exactly today's behaviour: row 9 shows, other rows hide, and unchecking row 9 hides. Renaming or removing the two-argument constructor is not an option, and an overload is the smallest compatible way in.

I also considered using the Report's issue type to identify the row instead of the index, since getSelected already reads getIssue_type. That would survive reordering better. But it changes the meaning of the setting away from what the current code compares against, and it would force the adapter to look up the bound Report's type inside the listener. The position is what the listener already has, captured as final position. So keeping the comparison against an index, with the index now supplied by the host, is the most direct change that still fits the code's own pattern.

The host should also be able to turn the behaviour off. A value of -1 will mean there is no text row. In that case I skip both showET and hintET, so the casts to ReportActivity never run. That also lets the adapter be used in a screen with no text field at all. The check branch wraps its show-or-hide choice in textPosition >= 0. The uncheck branch needs no extra guard, because a bound position is never negative and so never equals -1. The comment that says context must be a ReportActivity stops being unconditionally true, so I will reword it to say the requirement holds unless the text row is disabled. The comment about position 9 becomes a comment about textPosition. The class header's mention of the tenth row needs the same correction.

Next, the host needs a way to ask. It reports mAdapter.getSelected(), which returns only the issue type. To decide whether to send the typed text it would otherwise have to repeat the row index itself. I will add isTextRowSelected, which returns true only when textPosition is in range and that entry's isSelected flag is set. The range test uses getCount(), which already returns 0 for a null list, so a -1 or an index past the end simply yields false. It reads the model flag rather than choosePosition. That matches getSelected and resetOther, which treat the Report flags as the source of truth.

Here is an example. With the default adapter and a list of twelve reasons, checking row 9 calls showET both before and after the change. Checking row 4 calls hintET in both cases, and isTextRowSelected returns false. With a five-row list built through the new constructor with textPosition 3, checking row 3 now calls showET, where the present lines would call hintET. Unchecking it calls hintET, where the present lines would call nothing. isTextRowSelected returns true while it is checked. With textPosition -1, checking any row calls neither method, and isTextRowSelected is always false.

Some edge cases. A textPosition beyond the list size behaves like a list with no text row on check, except that other rows still call hintET. That matches today's behaviour for short lists, so nothing new breaks. The field is set only in the constructor, so it cannot change while rows are bound, and the listener reads it at check time. Selection clearing, getSelected's first-match rule, and the -1 it returns when nothing is selected all stay untouched.

A test should pin down several things. The two-argument constructor still shows the field only for row 9. A custom position routes showET and hintET to that row instead. With -1, no ReportActivity call happens, which can be checked with a plain Context. isTextRowSelected follows the flag after check, uncheck, and after another row's check clears it through resetOther.

Nothing outside the adapter has to change. The activity may later pass its own position, but today's call stays valid.

@@ -2,8 +2,8 @@
  * Lists report reasons as rows with a checkbox and keeps at most one of them selected. The
  * selection lives in each Report's isSelected flag. Checking a row marks it and clears all the
  * others through resetOther, which refreshes the list. getSelected returns the issue type of the
- * first selected entry, or -1. The tenth row also calls showET or hintET on the hosting
- * ReportActivity.
+ * first selected entry, or -1. The text row (the tenth row unless the host picks another, or
+ * none) also calls showET or hintET on the hosting ReportActivity.
  */
 package com.qualatia.tips.adpter;
 
@@ -27,9 +27,24 @@
     private List<Report> mList;
     private int choosePosition = -1;
 
+    /** Row whose check shows the host's text field when no other row is given. */
+    public static final int DEFAULT_TEXT_POSITION = 9;
+
+    // Row that asks the host to show its text field, or -1 when no row does.
+    private int textPosition = DEFAULT_TEXT_POSITION;
+
     public ReportAdapter(Context context, List<Report> mList) {
+        this(context, mList, DEFAULT_TEXT_POSITION);
+    }
+
+    /**
+     * textPosition is the row whose check shows the host's text field. Pass -1 for a list
+     * without such a row; showET and hintET are then never called.
+     */
+    public ReportAdapter(Context context, List<Report> mList, int textPosition) {
         this.context = context;
         this.mList = mList;
+        this.textPosition = textPosition;
     }
 
     @Override
@@ -71,7 +86,8 @@
             mHolder.mCheckBox.setChecked(false);
         }
 
-        // context must be a ReportActivity, otherwise the casts below throw ClassCastException.
+        // Unless textPosition is -1, context must be a ReportActivity, otherwise the casts below
+        // throw ClassCastException.
         // The listener is replaced on each bind because it captures position and report.
         mHolder.mCheckBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
@@ -81,17 +97,20 @@
                     report.setIsSelected(true);
                     resetOther(position);
 
-                    // Position 9 is the tenth row. Checking it calls showET and checking any other
-                    // row calls hintET. Unchecking calls hintET only for row 9.
-                    if(position == 9){
-                        ((ReportActivity) context).showET();
-                    }else {
-                        ((ReportActivity)context).hintET();
+                    // Checking the row at textPosition calls showET and checking any other row
+                    // calls hintET. Unchecking calls hintET only for that row. With -1 neither
+                    // is called.
+                    if(textPosition >= 0){
+                        if(position == textPosition){
+                            ((ReportActivity) context).showET();
+                        }else {
+                            ((ReportActivity)context).hintET();
+                        }
                     }
                 }else {
                     choosePosition = -1;
                     report.setIsSelected(false);
-                    if(position == 9){
+                    if(position == textPosition){
                         ((ReportActivity)context).hintET();
                     }
                 }
@@ -128,6 +147,17 @@
         return issue_type;
     }
 
+    /**
+     * Tells whether the row that shows the text field is the selected one, so the host knows
+     * whether to read the typed text. False when there is no such row or it lies past the list.
+     */
+    public boolean isTextRowSelected() {
+        if (textPosition < 0 || textPosition >= getCount()) {
+            return false;
+        }
+        return mList.get(textPosition).isSelected();
+    }
+
     class ViewHolder {
         public TextView mTvName;
         public CheckBox mCheckBox;
